The two site-favorite click handlers do the same job in two diverging copies, and they disagree. The site view compares against the favorite site it saw when the button was bound, so a favorite set elsewhere afterwards is never cleared and two sites can stay favorited. The reorder screen clears favorite devices but leaves the site's cells showing them as favorite. Device favoriting clears the other site's devices without updating its cells either. The rule that one favorite site and favorite devices exclude each other should hold the same way from every entry point.

Three places in this utility enforce the same rule. The rule is that a favorite site and favorite devices exclude each other, and only one site is favorite. Each place has its own copy of the logic. favoriteSite toggles a site from the site view, favoriteSiteFromReorderSites toggles it from the reorder list, and setFavoriteDevice handles the device side. Each copy looks up getFirstSiteWithFavoritedDevices, clears flags on that site's HomeDeviceLocalData, pushes the list back with setHomeDeviceLocalData and saves it with DatabaseUtil. The copies have drifted apart, and the drift causes real problems.

The first problem is in favoriteSite. It reads SiteManager.getInstance().getFavoriteSite() once, when the button is bound, and the click handler closes over that snapshot. Its own comment says so. Suppose the site at order 1 is bound while nothing is favorite, so the snapshot is null. The user then favorites the site at order 0 from the reorder screen and comes back to click the star on site 1. The present handler sees a null favoriteSite, skips the "remove other favorite site" branch, and saves site 1 as favorited. Site 0 stays favorited in memory and in the database. Two sites now claim the favorite.

The second problem is in favoriteSiteFromReorderSites. It clears the device flags of the first site with favorited devices, but it never touches that site's CellData. favoriteSite does: it walks getCellDataList and copies isFavorite into cellData.mFavorite. So when a site is favorited from the reorder screen, the device data says the gate is no longer favorite, while the cached cells still have mFavorite true. setFavoriteDevice has the same gap when it clears the other favorites in the site it finds.

There is a smaller inconsistency as well. favoriteSite clears flags and stores them with setHomeDeviceLocalData before it calls getSite(siteId).getSiteName(). If that site lookup returns null, the handler throws after memory was changed and after the toggled site was saved, but before the device list and the previous favorite were saved. The reorder copy and the device copy instead do nothing when the site is missing.

I want one core that every entry point goes through, not three patches on three copies. The natural split follows the code. The first piece is a private helper that finds the first site with favorited devices, clears its flags, keeps its cells in step and stores the list in memory. Its parameters are the guid passed to the lookup and a guid whose entries stay favorite. That second parameter covers setFavoriteDevice, which keeps entries matching the tapped guid, and the site handlers, which pass null to clear everything. The second piece is a private toggleSiteFavorite(site, order). It reads the current favorite at click time, flips the site, unfavorites the previous favorite when its order differs, clears favorite devices when the site became favorite, and saves everything. It returns the site it unfavorited, so the reorder screen can still call notifyItemChanged on that row.

I considered the smallest fix: move the getFavoriteSite call inside the onClick of favoriteSite and copy the cell loop into the other two places. That fixes today's symptoms but leaves three copies, and they would drift again. The order of database writes is the one thing a helper could silently change, so the device helper only changes memory. It returns a small holder with the site id, site name and list, and the caller saves it at the same point the present code does. In setFavoriteDevice this keeps the order: first the tapped site's list, then the cleared site's list, then the unfavorited site. In the site handlers the order also stays the same: the toggled site, then the cleared device list, then the previous favorite.

The order comparison needs care. favoriteSite compares against its order parameter, while the reorder handler compares against mSite.getOrder(). These are probably equal for callers today, but I do not want to depend on that. So toggleSiteFavorite takes the order explicitly, favoriteSite passes its parameter, and the reorder handler passes mSite.getOrder(). The bind-time snapshot in favoriteSite stays, but now only to choose the starting image, and its comment has to say that.

Image selection repeats too: the 2131230927 and 2131230926 pair appears in every handler. A small setFavoriteImage(view, favorited) picks one of the two ids. favoriteDevice and the bind-time code in favoriteSite keep their one-sided setImageResource calls, because they deliberately only set the favorited image. In setFavoriteDevice the view is still null-checked, since SiteViewFragment and the tests pass null for it.

A few edge cases need checking. If getFirstSiteWithFavoritedDevices returns null, or the site or its device list is missing or empty, the helper returns null and nothing is saved. That matches the reorder and device paths today, and it replaces the throw in the site view path. The keep-guid test uses equalsIgnoreCase, as the present loop does. A null keep guid clears every entry, which matches the site handlers. The cell sync runs over every device in the list and copies its flag. In the device path, a kept entry therefore leaves its cell marked favorite, which is what the data says. The device helper reads the list with the id returned by the lookup and stores it under that id. The old reorder and device copies went through getSiteId() of the looked-up site, which is probably the same value.

Listener behaviour is preserved. favoriteSite still captures siteWasFavorited before the toggle and calls favoriteSet only on a change from not favorited to favorited. The reorder handler still reports mSite.getOrder() through adapter.setResult whether the click favorited or unfavorited the site. Its notifyItemChanged call now happens after the database writes instead of before them, which no caller should notice. setFavoriteDevice keeps its RESULT_OK on the activity when it unfavorites a site.

Here is an example on the device side. Site Home has a favorited gate and a garage. The user taps the garage, the previously favorited device is cleared, and the garage becomes the new favorite. Suppose the lookup then finds a site Office whose garage entry has the same guid, plus a favorited door. Today the door's flag is cleared and saved, but Office's cell for the door still has mFavorite true. With the helper, the door's flag and its cell both become false, and the garage cell stays true.

Here is an example on the site side, using the scenario above. Site 0 is favorite, and site 1's button was bound with a null snapshot. Today a click on site 1 saves site 1 favorited and never writes site 0. With toggleSiteFavorite, getFavoriteSite returns site 0 at click time. Its order 0 differs from 1, so it is unfavorited and saved after site 1.

A test should pin these down. Bind favoriteSite with no favorite, then favorite another site, then click, and assert that only the clicked site is favorited. Favorite a site through the reorder handler while another site has a favorite device, and assert that the device flag and the matching cell's mFavorite are both false. Tapping a new favorite device should still clear the old one and leave isFavoriteDevice true for the new guid, which the existing tests already cover.

@@ -66,8 +66,8 @@
                                     final Site site,
                                     final int order,
                                     final OnSiteSetFavoriteListener siteFavoriteListener) {
-        // Read once at bind time, so the click handler compares against this snapshot rather than
-        // the favorite at click time.
+        // Read at bind time only to choose the starting image. The click handler looks up the
+        // favorite again, so a favorite set elsewhere after binding is still cleared.
         final Site favoriteSite = SiteManager.getInstance().getFavoriteSite();
 
         if (favoriteSite != null) {
@@ -87,72 +87,8 @@
                 // favorited to favorited.
                 boolean siteWasFavorited = mSite.isFavorited(); // get favorited status before
                 // changing it
-                mSite.setFavorited(!mSite.isFavorited());
-                // A favorite site and favorite devices exclude each other. Favoriting this site
-                // clears the favorite devices of the first site that has any.
-                String siteId = SiteManager.getInstance().getFirstSiteWithFavoritedDevices(null);
-                List<HomeDeviceLocalData> homeDevices = null;
-                boolean foundFavoriteSite = false;
-                boolean updLocalDeviceData = false;
-
-                if (siteId != null) {
-                    homeDevices = DeviceManager.getInstance().getHomeDevices(siteId);
-                }
-
-                if (mSite.isFavorited()) {
-                    // this has been activated to be favorited, so remove other favorite site
-                    if (favoriteSite != null && favoriteSite.getOrder() != order) {
-                        // Only one site stays favorited; the previous one is cleared here and
-                        // saved after this one.
-                        foundFavoriteSite = true;
-                        favoriteSite.setFavorited(false);
-                    }
-                    // this site has become favorited, so remove the favorite device
-                    if (homeDevices != null && homeDevices.size() > 0) {
-                        for (HomeDeviceLocalData homeDevice : homeDevices) {
-                            homeDevice.setFavorite(false);
-                            List<CellData> cellDataList = null;
-                            Site tempSite = SiteManager.getInstance().getSite(siteId);
-
-                            if (tempSite != null) {
-                                cellDataList = tempSite.getCellDataList();
-                            }
-
-                            if (cellDataList != null) {
-                                for (CellData cellData : cellDataList) {
-                                    if (cellData.getDeviceId().equalsIgnoreCase(homeDevice.getGuid())) {
-                                        // Keeps the cell's mFavorite in step with the device data,
-                                        // so the cell reflects the cleared state.
-                                        cellData.mFavorite = homeDevice.isFavorite();
-                                    }
-                                }
-                            }
-                        }
-
-                        // reset all home device local data
-                        DeviceManager.getInstance().setHomeDeviceLocalData(siteId, homeDevices);
-                        updLocalDeviceData = true;
-                    }
-
-                    ((ImageView)v).setImageResource(2131230927);
-                }
-                else {
-                    ((ImageView)v).setImageResource(2131230926);
-                }
-
-                // update database with modifications
-                DatabaseUtil.updateSiteFavorite(mSite);
-
-                // siteId is non-null here, because homeDevices is only loaded when it is.
-                if (updLocalDeviceData) {
-                    DatabaseUtil.updateDeviceLocalData(siteId,
-                            SiteManager.getInstance().getSite(siteId).getSiteName(),
-                            homeDevices);
-                }
-
-                if (foundFavoriteSite) {
-                    DatabaseUtil.updateSiteFavorite(favoriteSite);
-                }
+                toggleSiteFavorite(mSite, order);
+                setFavoriteImage((ImageView)v, mSite.isFavorited());
 
                 // The listener is not called when the click unfavorites the site.
                 if (!siteWasFavorited && siteFavoriteListener != null) {
@@ -177,76 +113,62 @@
                 Log.d("FavoriteUtil", "onClick: favorite");
                 Site mSite = (Site)v.getTag();
                 ImageView linearOnly = (ImageView)v.getTag(R.id.iv_site_favorite);
-                boolean siteWasFavorited = mSite.isFavorited(); // get favorited status before
-                // changing it
-                final Site favoriteSite = SiteManager.getInstance().getFavoriteSite();
-
-                // favoriteSite was read before this toggle and may be this same site; the order
-                // check below keeps it from being unfavorited.
-                mSite.setFavorited(!siteWasFavorited);
-                Site foundSite = null; // site whose favorite devices may need to be reset
-                String siteId = SiteManager.getInstance().getFirstSiteWithFavoritedDevices(null);
-
-                if (siteId != null) {
-                    foundSite = SiteManager.getInstance().getSite(siteId);
-                }
-
-                List<HomeDeviceLocalData> homeDevices = null;
-
-                if (foundSite != null) {
-                    homeDevices = DeviceManager.getInstance().getHomeDevices(foundSite.getSiteId());
-                }
-
-                boolean updFavoriteSite = false;
-                boolean updLocalDeviceData = false;
-
-                if (mSite.isFavorited()) {
-                    // this has been activated to be favorited, so remove other favorite site
-                    if (favoriteSite != null && favoriteSite.getOrder() != mSite.getOrder()) {
-                        updFavoriteSite = true;
-                        favoriteSite.setFavorited(false);
-                        // The site's order is used as its adapter position.
-                        adapter.notifyItemChanged(favoriteSite.getOrder());
-                    }
-
-                    // this site has become favorited, so remove the favorite device
-                    if (homeDevices != null && homeDevices.size() > 0) {
-                        for (HomeDeviceLocalData homeDevice : homeDevices) {
-                            homeDevice.setFavorite(false);
-                        }
-
-                        // foundSite is non-null here, because homeDevices is only loaded from it.
-                        updLocalDeviceData = true;
-
-                        // reset all home device local data
-                        DeviceManager.getInstance().setHomeDeviceLocalData(foundSite.getSiteId(), homeDevices);
-                    }
-
-                    ((ImageView)v).setImageResource(2131230927);
-                    linearOnly.setImageResource(2131230927);
-                }
-                else {
-                    ((ImageView)v).setImageResource(2131230926);
-                    linearOnly.setImageResource(2131230926);
-                }
-
-                // update database with modifications
-                DatabaseUtil.updateSiteFavorite(mSite);
-
-                if (updLocalDeviceData) {
-                    DatabaseUtil.updateDeviceLocalData(foundSite.getSiteId(),
-                            foundSite.getSiteName(),
-                            homeDevices);
-                }
-
-                if (updFavoriteSite) {
-                    DatabaseUtil.updateSiteFavorite(favoriteSite);
-                }
+                Site previousFavorite = toggleSiteFavorite(mSite, mSite.getOrder());
+
+                if (previousFavorite != null) {
+                    // The site's order is used as its adapter position.
+                    adapter.notifyItemChanged(previousFavorite.getOrder());
+                }
+
+                setFavoriteImage((ImageView)v, mSite.isFavorited());
+                setFavoriteImage(linearOnly, mSite.isFavorited());
 
                 // The order is reported whether the click favorited or unfavorited the site.
                 adapter.setResult(mSite.getOrder());
             }
         });
+    }
+
+    /**
+     * Toggles the favorite state of a site. Favoriting it unfavorites the previous favorite site
+     * and clears the favorite devices, so a favorite site and favorite devices never coexist.
+     * Every change is saved to the database.
+     *
+     * @param site site being toggled
+     * @param order order the previous favorite site is compared against
+     * @return the previous favorite site that was unfavorited, or null if none was
+     */
+    private static Site toggleSiteFavorite(final Site site, final int order) {
+        // Read before the toggle and at click time, so the current favorite is the one cleared.
+        Site favoriteSite = SiteManager.getInstance().getFavoriteSite();
+        Site previousFavorite = null;
+        ClearedDevices cleared = null;
+
+        site.setFavorited(!site.isFavorited());
+
+        if (site.isFavorited()) {
+            // this has been activated to be favorited, so remove other favorite site
+            if (favoriteSite != null && favoriteSite.getOrder() != order) {
+                favoriteSite.setFavorited(false);
+                previousFavorite = favoriteSite;
+            }
+
+            // this site has become favorited, so remove the favorite devices
+            cleared = clearFavoriteDevices(null, null);
+        }
+
+        // update database with modifications
+        DatabaseUtil.updateSiteFavorite(site);
+
+        if (cleared != null) {
+            saveClearedDevices(cleared);
+        }
+
+        if (previousFavorite != null) {
+            DatabaseUtil.updateSiteFavorite(previousFavorite);
+        }
+
+        return previousFavorite;
     }
 
     /**
@@ -326,34 +248,15 @@
             DeviceManager.getInstance().setHomeDeviceLocalData(siteId, list);
         }
 
-        String foundSite = SiteManager.getInstance().getFirstSiteWithFavoritedDevices(guid);
-        List<HomeDeviceLocalData> homeDevices = null;
+        ClearedDevices cleared = null;
         Site favoriteSite = null;
-        Site newFavoriteSite = null;
-        boolean updateFavoriteSite = false;
-
-        if (foundSite != null) {
-            newFavoriteSite = SiteManager.getInstance().getSite(foundSite);
-        }
-
-        if (newFavoriteSite != null) {
-            homeDevices = DeviceManager.getInstance().getHomeDevices(newFavoriteSite.getSiteId());
-        }
+        boolean deviceIsFavorited = newFavoriteDevice != null && newFavoriteDevice.isFavorite();
 
         // this device has become favorited, so remove other favorite device and favorite site
-        if (newFavoriteDevice != null && newFavoriteDevice.isFavorite()) {
-            // Other favorites in the found site are cleared, and entries with the tapped guid are
-            // kept.
-            if (homeDevices != null && homeDevices.size() > 0) {
-                for (HomeDeviceLocalData homeDevice : homeDevices) {
-                    if (!homeDevice.getGuid().equalsIgnoreCase(guid)) {
-                        homeDevice.setFavorite(false);
-                    }
-                }
-
-                DeviceManager.getInstance().setHomeDeviceLocalData(newFavoriteSite.getSiteId(), homeDevices);
-                updateFavoriteSite = true;
-            }
+        if (deviceIsFavorited) {
+            // Other favorites in the first site with favorited devices are cleared, and entries
+            // with the tapped guid are kept.
+            cleared = clearFavoriteDevices(guid, guid);
 
             // A favorite device excludes a favorite site. RESULT_OK tells the calling activity
             // that the site favorite changed.
@@ -363,23 +266,17 @@
                 favoriteSite.setFavorited(false);
                 activity.setResult(Activity.RESULT_OK);
             }
-
-            if (ivDeviceFavorite != null) {
-                ivDeviceFavorite.setImageResource(2131230927);
-            }
-        }
-        else {
-            if (ivDeviceFavorite != null) {
-                ivDeviceFavorite.setImageResource(2131230926);
-            }
+        }
+
+        if (ivDeviceFavorite != null) {
+            setFavoriteImage(ivDeviceFavorite, deviceIsFavorited);
         }
 
         // update data on database
         DatabaseUtil.updateDeviceLocalData(siteId, siteName, list);
 
-        // newFavoriteSite is non-null here, because homeDevices is only loaded from it.
-        if (updateFavoriteSite) {
-            DatabaseUtil.updateDeviceLocalData(newFavoriteSite.getSiteId(), newFavoriteSite.getSiteName(), homeDevices);
+        if (cleared != null) {
+            saveClearedDevices(cleared);
         }
 
         if (favoriteSite != null) {
@@ -440,6 +337,81 @@
     }
 
     /**
+     * Clears the favorite flags of the first site that has favorited devices, keeping entries
+     * whose guid matches keepGuid, and keeps that site's cells in step with the device data.
+     * The cleared state is stored in memory only; the caller saves it with saveClearedDevices.
+     *
+     * @param lookupGuid guid passed on to the site lookup, or null
+     * @param keepGuid guid whose entries stay favorited, or null to clear every entry
+     * @return the cleared site data, or null if nothing was cleared
+     */
+    private static ClearedDevices clearFavoriteDevices(final String lookupGuid, final String keepGuid) {
+        String siteId = SiteManager.getInstance().getFirstSiteWithFavoritedDevices(lookupGuid);
+
+        if (siteId == null) {
+            return null;
+        }
+
+        Site site = SiteManager.getInstance().getSite(siteId);
+        List<HomeDeviceLocalData> homeDevices = DeviceManager.getInstance().getHomeDevices(siteId);
+
+        if (site == null || homeDevices == null || homeDevices.size() == 0) {
+            return null;
+        }
+
+        List<CellData> cellDataList = site.getCellDataList();
+
+        for (HomeDeviceLocalData homeDevice : homeDevices) {
+            if (keepGuid == null || !homeDevice.getGuid().equalsIgnoreCase(keepGuid)) {
+                homeDevice.setFavorite(false);
+            }
+
+            if (cellDataList != null) {
+                for (CellData cellData : cellDataList) {
+                    if (cellData.getDeviceId().equalsIgnoreCase(homeDevice.getGuid())) {
+                        // Keeps the cell's mFavorite in step with the device data.
+                        cellData.mFavorite = homeDevice.isFavorite();
+                    }
+                }
+            }
+        }
+
+        // reset all home device local data
+        DeviceManager.getInstance().setHomeDeviceLocalData(siteId, homeDevices);
+
+        return new ClearedDevices(siteId, site.getSiteName(), homeDevices);
+    }
+
+    /**
+     * Saves device data cleared by clearFavoriteDevices to the database.
+     */
+    private static void saveClearedDevices(final ClearedDevices cleared) {
+        DatabaseUtil.updateDeviceLocalData(cleared.siteId, cleared.siteName, cleared.devices);
+    }
+
+    /**
+     * Shows the favorited or the not favorited image on a favorite button.
+     */
+    private static void setFavoriteImage(final ImageView view, final boolean favorited) {
+        view.setImageResource(favorited ? 2131230927 : 2131230926);
+    }
+
+    /**
+     * Device data of a site whose favorites were cleared, kept until it is saved.
+     */
+    private static final class ClearedDevices {
+        final String siteId;
+        final String siteName;
+        final List<HomeDeviceLocalData> devices;
+
+        ClearedDevices(String siteId, String siteName, List<HomeDeviceLocalData> devices) {
+            this.siteId = siteId;
+            this.siteName = siteName;
+            this.devices = devices;
+        }
+    }
+
+    /**
      * Favorite site listener class to execute a method from the calling class.
      */
     public interface OnSiteSetFavoriteListener {
